The "get code" button sends an SMS code request for whatever is in the phone field, even when it is empty or clearly not a valid number. The user then waits on a progress dialog, sees the button disabled, and gets whatever message the server returns. The register button already rejects such numbers locally with clear warnings. The code button should apply the same phone number rules before asking the server. It should show the same warnings, send no request, and leave the button usable when the number is rejected. Registration must behave exactly as it does today.

The register form validates the phone number inside `doRegister`. An empty field shows `register_phoneNum_empty_warning`. A number that fails `RuleCheckUtils.matchPhoneRegex`, or whose length is not exactly 11, shows `register_phoneNum_warning`. Each failure also dismisses the progress dialog that `onClick` showed just before. The "get code" branch of `onClick` does none of this. It sets the dialog message, shows the dialog, disables `registerGetCode`, and calls `fetchSMSCode(registerPhoneNum.getText().toString())` straight away. So the one place where a bad number costs a network round trip, and probably a real SMS attempt on the server side, is the place with no local check.

The cause is that the phone rules live inline in the `else` branch of `doRegister`, nested two levels deep. The code button has no way to reuse them. The gap is a matter of structure, not a deliberate choice: the same warning strings are clearly meant for the same field.

I want the rules in one place. I will add a private helper that takes the number, shows the matching toast on failure, and returns whether it passed. It checks emptiness first, then the regex together with the length. The two conditions are joined with a short-circuit `||`, so `matchPhoneRegex` is still evaluated before the length, just as in the nested `if`/`else if` today, and both still produce the same warning. The existing comment about the regex and the 11-character rule moves with the check so it stays true where the logic now lives.

I considered a second copy of the checks inside the `onClick` case. That would invite the two copies to drift apart. I also considered making the helper dismiss the dialog itself. I decided against it because the two callers differ. On the register path the dialog is already showing, because `onClick` shows it before calling `doRegister`. On the code path I want to validate before the dialog is shown at all, so there is nothing to dismiss. The helper therefore only toasts and returns false. `doRegister` keeps its own `mProgressDialog.dismiss()` on the failure branch, which matches every other validation failure in that method.

With the helper in place, `doRegister` flattens. The empty check, the regex/length block and the nested code check collapse into two more `else if` arms in the existing chain: one for a failed phone check that dismisses the dialog, and one for an empty SMS code. The final `else` still calls `requestRegister` with the same five values, and the comment about the email going unchecked stays on it. The order of checks is unchanged: username, then password, then phone, then code. The toast texts and the dismiss calls on every failure are also unchanged. Registration behaves exactly as before.

In `onClick`, the code case reads the phone text once into a local and runs the helper. If the helper fails it breaks out of the switch before the dialog is shown and before `registerGetCode.setEnabled(false)`, so the button stays enabled for another try. Only a valid number proceeds to the existing message/show/disable sequence and to `fetchSMSCode(mobile)`. Declaring a local inside a case without braces is legal Java here, because no other case declares the same name. The comment there about disabling the button to prevent repeated taps remains accurate.

Here is an empty phone field under the current lines. Tapping "get code" shows the dialog and disables the button. It sends a GET to `getSMSURL("")`, then re-enables or starts the countdown depending on what `isLeagleFNJson` decides, and finally toasts `getFNErrorMsg` of the reply. Under the new lines the same tap shows `register_phoneNum_empty_warning` with no dialog and no request, and the button stays enabled. A ten-digit entry such as 1380013800 goes to the server today. Under the new lines it fails the regex or the length check, and either way the user sees `register_phoneNum_warning`, the same text the register button gives for that input.

The header comment says each click handler shows the progress dialog and that every validation failure dismisses it. That stops being true for the code button, which now validates before showing anything. I will reword it to say that the number is checked with the register rules before a code is requested, and that the code button shows the dialog only once the number passes. The protocol link handler never showed a dialog anyway, so the new wording is more accurate on that point too.

Edge cases are narrow. Leading or trailing spaces behave as before, since neither path trims the text, and the helper sees the same string `doRegister` saw. The countdown runnable, the success and failure callbacks of `fetchSMSCode`, and `requestRegister` are untouched. Nothing about the request parameters, the URLs or the MD5 encoding changes, so the server sees identical traffic for valid numbers. The class keeps its name and its listener interfaces, so `LoginActivity` starting it and the test's `instanceof` check are unaffected.

A test should pin down three things. A click on the code button with an empty or malformed number must leave `registerGetCode` enabled, must not show the dialog, and must toast the register warnings. A valid 11-digit number must still disable the button and issue the request. For `doRegister`, each phone failure must still show its existing warning and dismiss the dialog, and an empty code after a valid number must still show `register_code_empty_warning`.

@@ -2,9 +2,11 @@
  * Runs the registration form. It checks the username, password, phone number and SMS code locally,
  * then posts them, with the password MD5-encoded, to the register URL, and closes on an accepted
  * response. A separate button requests an SMS code for the entered phone number; an accepted
- * response starts a one-minute countdown on that button. Each click handler shows the progress
- * dialog, and every validation failure and every callback dismisses it. Toggling the protocol
- * checkbox enables or disables the register button.
+ * response starts a one-minute countdown on that button. Before a code is requested, the phone
+ * number is checked with the same rules the register form uses, so no request goes out for an
+ * empty or malformed number. The register button shows the progress dialog before checking, and
+ * the code button shows it only once the number passes; every validation failure and every
+ * callback dismisses it. Toggling the protocol checkbox enables or disables the register button.
  */
 package com.fn.portal.ui.activity;
 
@@ -94,12 +96,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_register_get_code:
+			String mobile = registerPhoneNum.getText().toString();
+			// Checked locally first with the register rules. On failure the warning is shown, no
+			// dialog appears and the button stays enabled.
+			if (!checkPhoneNum(mobile)) {
+				break;
+			}
 			mProgressDialog.setMessage(getString(R.string.register_get_code));
 			mProgressDialog.show();
 			// Disabled before the request so repeated taps don't send more. It is enabled again on
 			// failure, on a response that is not accepted, or when the countdown reaches zero.
 			registerGetCode.setEnabled(false);
-			fetchSMSCode(registerPhoneNum.getText().toString());
+			fetchSMSCode(mobile);
 			break;
 		case R.id.tv_register:
 			mProgressDialog.setMessage(getString(R.string.waitting_text));
@@ -166,27 +174,14 @@
 		}else if(password.length() < 6 || password.length() > 16){
 			ToastUtils.show(getString(R.string.register_password_warning));
 			mProgressDialog.dismiss();
-		}else if(TextUtils.isEmpty(phonNum)){
-			ToastUtils.show(getString(R.string.register_phoneNum_empty_warning));
-			mProgressDialog.dismiss();
-		}else {
-			// The phone number must match the regex and also be exactly 11 characters long. Both
-			// failures show the same warning.
-			if(!RuleCheckUtils.matchPhoneRegex(phonNum)){
-				ToastUtils.show(getString(R.string.register_phoneNum_warning));
-				mProgressDialog.dismiss();
-			} else if (phonNum.length() != 11) {
-				ToastUtils.show(getString(R.string.register_phoneNum_warning));
-				mProgressDialog.dismiss();
-			} else {
-				if(TextUtils.isEmpty(code)){
-					ToastUtils.show(getString(R.string.register_code_empty_warning));
-					mProgressDialog.dismiss();
-				}else{
-					// The email is sent without any check and may be empty.
-					requestRegister(username, email, password, phonNum, code);
-				}
-			}
+		}else if(!checkPhoneNum(phonNum)){
+			mProgressDialog.dismiss();
+		}else if(TextUtils.isEmpty(code)){
+			ToastUtils.show(getString(R.string.register_code_empty_warning));
+			mProgressDialog.dismiss();
+		}else{
+			// The email is sent without any check and may be empty.
+			requestRegister(username, email, password, phonNum, code);
 		}
 		
 	}
@@ -230,6 +225,24 @@
 				});
 	}
 	
+	/**
+	 * Checks a phone number with the form's rules and shows the matching warning on failure.
+	 * It does not touch the progress dialog; a caller that has shown it dismisses it.
+	 */
+	private boolean checkPhoneNum(String phonNum) {
+		if(TextUtils.isEmpty(phonNum)){
+			ToastUtils.show(getString(R.string.register_phoneNum_empty_warning));
+			return false;
+		}
+		// The phone number must match the regex and also be exactly 11 characters long. Both
+		// failures show the same warning.
+		if(!RuleCheckUtils.matchPhoneRegex(phonNum) || phonNum.length() != 11){
+			ToastUtils.show(getString(R.string.register_phoneNum_warning));
+			return false;
+		}
+		return true;
+	}
+	
 	private void fetchSMSCode(String mobile) {
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, URLController.UserAccount.getSMSURL(mobile),
